The data-binding mapper test walks all 76 registered layouts only when it inflates them. Binding from a root view's own tag, refusing a foreign or missing tag, and staying unknown to the dependency mappers are each tried on only one or two hand-picked layouts. A mapper entry that goes wrong for any other layout can pass unnoticed.

Hold every registered layout to all of these rules, and check that each tag resolves to the id of the layout it names. A failure should say which layout is at fault. Keep every existing check at least as strict.

The mapper is a table with one entry per layout, and the value of this test lies in checking each entry. At present only one test does that: it collects the `R.layout` names whose tag resolves to a nonzero id, expects 76 of them, and inflates each one to compare the binding's class name. Everything else the mapper promises is sampled. Binding from a tag is tried on `item_set_timer`, refusal is tried with `item_set_timer` and `play_bottom_sheet_dialog` as the requested layouts, and the dependency mappers are asked about a single tag.

The cause is simple: the list of registered names is a local value inside the inflation test, so no other test can walk it. The rule that turns a snake case name into a class name sits inside the same loop. I want both at class level, together with the rule that builds a layout tag, so that each test can cover the full set without repeating string handling.

I make the shared collection a map from layout name to the id read from the `R.layout` field, still filtered by whether the mapper resolves the tag. Keeping the resource id matters because the present loop takes its id from the mapper itself. If a tag resolved to another layout's id, the class name comparison would probably fail, but it would report two class names and leave me to work out that the id was wrong. Comparing the two ids directly says so, with the layout name as the message.

For `item_set_timer`, the tag is `layout/item_set_timer_0` and the expected class is `ItemSetTimerBindingImpl`, exactly as the inline code computes them today. Under the present lines that tag is only required to give something other than 0 before its id is used for inflation. Under the new lines it must also equal `R.layout.item_set_timer`, and inflation uses the resource id. The count of 76 stays, since a filter that silently came back empty would otherwise turn every loop into a pass.

Binding by tag deserves its own sweep because it takes a different route from `DataBindingUtil.inflate`. Inflate is handed the layout id, whereas `bind` on a plainly inflated root has only the tag to go on. For each layout I inflate with the ordinary inflater, bind, compare the class name, and require `getBinding` to return the same instance. All registered layouts already inflate with a null parent in the existing loop, so a null root should be safe here too. I leave the `item_set_timer` row check in place, because it compares against the real class rather than a name derived from a string.

For refusals, the worry is an entry that hands back a binding without comparing the tag properly. Suppose the entry for `item_ring_list` accepted any tag. Inflating it gives the right class and the existing refusal checks never request that layout, so the test passes today. With the sweep, asking for `item_ring_list` with the tag `layout/unknown_0` throws nothing, and `assertThrows` fails with `item_ring_list` as its message.

I try each layout against the tag of every other registered layout rather than just one neighbour. A single neighbour would miss two entries that are confused with each other but sit apart in the list. The full crossing is 76 times 75, or 5700 calls, and each only has to look at a tag and throw. The tagged views are built once per name and reused, so I expect the cost to be small beside inflating the layouts.

The message check needs some care. The text of the exception may well repeat the tag it received, and one layout's name can be part of another's. If I looked for the requested name in a refusal of a real neighbour's tag, the received tag might supply it by accident. So the message is checked only with the `unknown` tag, which the test already expects to resolve to 0. There, finding the requested layout's name means the mapper put it there.

For a view with no tag I keep the expected type at `RuntimeException`, as the single case has it. That also admits `IllegalArgumentException`, which is a subclass, so the check does not tell the two failures apart. Narrowing it would rest on a detail the test has not relied on so far, and the point here is breadth. The hand-picked cases stay, because they name their layouts outright and do not depend on what the filter lets through.

The dependency check widens in the same way: each of the three mappers must answer 0 for every registered tag, not just for `item_set_timer`. This assumes no library registers a layout under one of the app's names, which I think is a fair thing to pin, since such a clash would make tag lookup ambiguous. The opening comment also has to change, because it describes tag lookup and refusal in general terms while promising full coverage only for inflation.

@@ -1,7 +1,7 @@
 /*
  * Checks the generated data-binding mapper against the real layouts: every layout the mapper
- * registers must inflate to a binding class named after it, binding by a view's tag must find the
- * right class, mismatched or missing tags must throw, and the BR and dependency tables must hold
+ * registers must inflate to a binding class named after it, be found again from its root's tag and
+ * throw on any other tag or on none, and the BR and dependency tables must hold
  * fixed contents.
  */
 package com.obsadex.play
@@ -31,18 +31,26 @@
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
     private val mapper = DataBinderMapperImpl()
 
+    // The R.layout names whose tag the mapper resolves to a nonzero id, since 0 means unregistered,
+    // each with the id that the resources give it.
+    private val registered = R.layout::class.java.fields.associate { it.name to it.getInt(null) }
+        .filterKeys { mapper.getLayoutId(tagOf(it)) != 0 }
+
+    private fun tagOf(name: String) = "layout/${name}_0"
+
+    // Snake case becomes the class name, so item_set_timer gives ItemSetTimerBindingImpl.
+    private fun bindingNameOf(name: String) =
+        name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+
     @Test
     fun everyRegisteredLayoutInflatesToItsBinding() {
-        // Keeps the R.layout names whose "layout/<name>_0" tag the mapper resolves to a nonzero
-        // id, since 0 means unregistered; adding or dropping a binding layout changes the count of
-        // 76.
-        val names = R.layout::class.java.fields.map { it.name }.filter { mapper.getLayoutId("layout/${it}_0") != 0 }
-        assertEquals(76, names.size)
-        for (name in names) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, mapper.getLayoutId("layout/${name}_0"), null, false)
-            // Snake case becomes the class name, so item_set_timer gives ItemSetTimerBindingImpl.
-            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(expected, binding.javaClass.simpleName)
+        // Adding or dropping a binding layout changes the count of 76.
+        assertEquals(76, registered.size)
+        for ((name, id) in registered) {
+            // The tag must resolve to the layout it names, not merely to a registered one.
+            assertEquals(name, id, mapper.getLayoutId(tagOf(name)))
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
+            assertEquals(bindingNameOf(name), binding.javaClass.simpleName)
         }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // setContentView inflates into the activity's content view, a second path to a binding
@@ -61,6 +69,16 @@
     }
 
     @Test
+    fun bindFindsEveryRegisteredLayoutFromItsTag() {
+        for ((name, id) in registered) {
+            val root = inflater.inflate(id, null)
+            val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+            assertEquals(name, bindingNameOf(name), binding?.javaClass?.simpleName)
+            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+        }
+    }
+
+    @Test
     fun wrongOrMissingTagsThrowAndUnknownLayoutsGiveNull() {
         val wrong = View(inflater.context).apply { tag = "layout/item_ring_list_0" }
         // A tag naming a different layout than the requested id must throw, and the message must
@@ -72,6 +90,18 @@
         val late = View(inflater.context).apply { tag = "layout/activity_about_0" }
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, late, R.layout.play_bottom_sheet_dialog) }
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, FrameLayout(inflater.context), R.layout.item_set_timer) }
+        // Every registered layout must refuse the tag of every other one. No layout is called
+        // "unknown", so a layout name in that message can only be the requested one.
+        val unknown = View(inflater.context).apply { tag = tagOf("unknown") }
+        val tagged = registered.keys.associateWith { name -> View(inflater.context).apply { tag = tagOf(name) } }
+        for ((name, id) in registered) {
+            val refusal = assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, unknown, id) }
+            assertTrue(name, refusal.message!!.contains(name))
+            for ((other, view) in tagged - name) {
+                assertThrows("$name took $other", IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, id) }
+            }
+            assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, FrameLayout(inflater.context), id) }
+        }
         // A framework id the mapper does not know gives null, even with the mismatched tag.
         assertNull(mapper.getDataBinder(null, wrong, android.R.layout.simple_list_item_1))
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
@@ -84,8 +114,10 @@
         // Only id 0, "_all", has a name here.
         assertNull(mapper.convertBrIdToString(1))
         val dependencies = mapper.collectDependencies()
-        // None of the three dependency mappers resolves the app's item_set_timer tag.
+        // None of the three dependency mappers resolves the tag of any layout the app registers.
         assertEquals(3, dependencies.size)
-        dependencies.forEach { assertEquals(0, it.getLayoutId("layout/item_set_timer_0")) }
+        for (dependency in dependencies) {
+            for (name in registered.keys) assertEquals(name, 0, dependency.getLayoutId(tagOf(name)))
+        }
     }
 }
